The paging tests only ever follow a single extra page: the first test hands over forty rows once and checks the second request, and nothing shows that a third or fourth page behaves the same way. Nothing covers turning paging back on after it has been disabled either, which is how a search that ran dry is reused. The hand-over steps are also spelled out inline, so every new case has to copy them. Coverage is wanted for several pages in a row and for a disabled pager that gets a fresh page, without repeating the hand-over each time.

Right now the set-up shows twenty rows from a SuggestionAdapter wrapped in a LoadMoreAdapter, and the pager's callback only counts requests in loads. The first test scrolls to the end, sees one request, a 21st item and a null row at position 20, scrolls again without a second request, and then hands over forty rows by calling pager.reset, rows.setItems(page(0, 40)), pager.enableLoading and idling the main looper. After that it scrolls once more and expects loads to be 2 and "song 39" to be bound at position 39. The second test disables loading, checks that nothing is requested, and looks at showLoading and reset.

So the pager is exercised for exactly one follow-up page. The part of paging that goes wrong most easily is the repeat: a pager that keeps some "already requested" state across reset, or measures its threshold against the first item count, would pass the current first test and still fail on the third page. Nothing covers disabled paging being switched back on either. Disabling is what a caller does when a search returns nothing more, and a reused pager then has to request again once a new page arrives. The second test moves on to showLoading and reset right after showing that disabled paging requests nothing, and never switches it back on.

The hand-over itself is four lines that every such case needs, in exactly that order. The inline comment on the reset call ties it to how SearchFragment.showSongs delivers a page. If I write two more tests with that sequence copied into each, the order becomes a thing that can drift between cases. I want a small helper, handOverRows(int count), that resets the pager, replaces the rows with page(0, count), enables loading and idles the looper. The first test then uses it for its forty rows, and its assertions stay exactly as they are: 40 items after the hand-over, 2 loads after the scroll, "song 39" at position 39. The comment on the reset call moves into the helper's javadoc, so the SearchFragment.showSongs reference is not lost. The comment above that block is reworded so it no longer lists the individual calls.

One option is to make scrollToEnd take an expected load count and assert inside it. That would hide the assertions from the test body and make failures harder to read, so I keep scrollToEnd as it is and assert in the tests. Another option is to parameterise the existing first test. It already mixes binding checks with the loading row's ProgressBar, though, and I would rather leave it untouched as the detailed single-page case.

For several pages I add a test that loops over sizes 20, 40, 60 and 80, with expected loads running 1, 2, 3, 4 alongside. On the first pass the twenty rows from set-up are used as they are. On later passes the size is handed over first, and the pager must report exactly size items before any scroll, since reset followed by setItems leaves no loading row behind. Then one scroll to the end must raise loads to the expected count, give size + 1 items, and make rows.getItem(size) null. The row at size - 1 must be bound with the text "song " + (size - 1). A second scroll must leave loads unchanged, because the pager is still loading. With the current code only the 20 and 40 cases are checked at all, and at 40 only the item count after the hand-over, the load count and the last row are looked at. With the loop, the 60 case for example expects 60 items after the hand-over, loads at 3 and 61 items after the scroll, a null row at position 60, "song 59" at position 59, and still 3 loads after the second scroll.

The size + 1 and null-row assertions for later pages follow the same rule the first test pins down for twenty rows: reaching the end appends one loading row, and rows reports null there. I read that as the pager's general behaviour and not something special to the first page. scrollToEnd scrolls by 100000 pixels, far more than eighty rows' height, so its comment that one call always lands on the last row still holds for the largest page in the loop.

For re-enabling I add a test that disables loading, scrolls to the end and sees 0 loads. Then it hands over forty rows. Because the helper calls enableLoading, the pager is live again, so a scroll to the end of the longer list must give 1 load, 41 items and "song 39" at position 39. Today that path has no test at all. With the new case, a pager that ignored enableLoading after disableLoading would stay at 0 loads and fail. The hand-over grows the list from twenty to forty rows, so the scroll really moves and the end is reached afresh rather than sitting still at the old end.

I keep every existing check. The second test's final assertion, that reset leaves 0 items, stays as the last statement, and the re-enable test goes after it. The multi-page test sits between the two existing tests. The file header still says the tests hand over further rows themselves. I reword it to say they do so through a helper that calls reset, setItems and enableLoading, so the description matches the code.

No production code changes and no new imports are needed. The helper uses only calls the file already makes, and the new tests use assertEquals and assertNull, which are already imported. The looper is idled inside the helper the same way the inline code did, so layout and binding finish before rowText reads any bound holder.

@@ -1,9 +1,9 @@
 /*
  * Wraps a twenty-row SuggestionAdapter in a LoadMoreAdapter on a RecyclerView inside a real
  * activity, then scrolls to the end to check when the next page is requested. The pager's callback
- * only counts requests in loads; the tests hand over further rows themselves with reset, setItems
- * and enableLoading. Each scroll is followed by idling the main looper, so that layout and binding
- * finish before any rows are read.
+ * only counts requests in loads; the tests hand over further rows themselves through a helper that
+ * calls reset, setItems and enableLoading. Each scroll and each hand-over is followed by idling the
+ * main looper, so that layout and binding finish before any rows are read.
  */
 package com.norledor.base.adapter;
 
@@ -68,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands over the first {@code count} rows the way SearchFragment.showSongs does once a page
+     * arrives: the pager is reset, the rows replaced and loading enabled again.
+     */
+    private void handOverRows(int count) {
+        pager.reset();
+        rows.setItems(page(0, count));
+        pager.enableLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String rowText(int position) {
         // Works only for rows that are currently bound; positions off screen have no holder.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
@@ -91,16 +102,32 @@
         assertTrue(loadingRow.getChildAt(0) instanceof ProgressBar);
         assertEquals("song 19", rowText(19));
 
-        // Once reset, the forty-row list and enableLoading let the end of the longer list request
-        // again, which is the second load.
-        pager.reset();                       // the next page arrives as SearchFragment.showSongs hands it over
-        rows.setItems(page(0, 40));
-        pager.enableLoading();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the forty rows are handed over, the end of the longer list requests again, which
+        // is the second load.
+        handOverRows(40);
         assertEquals(40, pager.getItemCount());
         scrollToEnd();
         assertEquals(2, loads);
         assertEquals("song 39", rowText(39));
+    }
+
+    @Test
+    public void eachHandedOverPageRequestsExactlyOnceAtItsEnd() {
+        for (int size = 20, expectedLoads = 1; size <= 80; size += 20, expectedLoads++) {
+            if (size > 20) {
+                handOverRows(size);
+                assertEquals(size, pager.getItemCount());
+            }
+            scrollToEnd();
+            // The end of each page requests once and appends one loading row after its last song.
+            assertEquals(expectedLoads, loads);
+            assertEquals(size + 1, pager.getItemCount());
+            assertNull(rows.getItem(size));
+            assertEquals("song " + (size - 1), rowText(size - 1));
+
+            scrollToEnd();                   // still loading: no second request for this page
+            assertEquals(expectedLoads, loads);
+        }
     }
 
     @Test
@@ -121,4 +148,19 @@
         // After reset the pager reports no items at all.
         assertEquals(0, pager.getItemCount());
     }
+
+    @Test
+    public void pagingDisabledAtTheEndRequestsAgainOnceTheNextPageIsHandedOver() {
+        pager.disableLoading();
+        scrollToEnd();
+        assertEquals(0, loads);
+
+        // Handing over forty rows enables loading again, so the end of the longer list requests.
+        handOverRows(40);
+        assertEquals(40, pager.getItemCount());
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals(41, pager.getItemCount());
+        assertEquals("song 39", rowText(39));
+    }
 }
